A caller of the annotation filter can only choose between the two built-in type tables. There is no way to ask for just a few annotation types, or for everything except one, so callers who need that must filter a second time themselves.

Let callers narrow a filter to chosen types, leave out chosen types, or both, with leaving out taking precedence. A type ruled out this way should count as "do not keep" (0, never -1), and should not be a jump target. Unknown type numbers should be refused with an IllegalArgumentException. Filters that use none of this must behave as today.

The filter's notion of type is very coarse. inTypeList picks either BURN_TYPES or ALL_TYPES from a single boolean and then looks for the annotation's type in whichever array it got. That boolean is includeSelf in the filter's own state, set once in the constructor. Nothing else about a type can be expressed, so a caller gets the full table or the short one and no selection in between.

That is awkward for the code that uses the filter. BurnSpecExport, AnnotationBurner and BurnAnnotationTask each build an AnnotationFilterImpl and ask keepAnnotation about each annotation. If one of them wants to leave out a single type, it has to put its own type test next to that call, and matchAnnotation and getJumpIndex know nothing of it. The filter exists to hold that decision, so the selection belongs inside it.

I want two kinds of narrowing. One lists the types to keep, the other lists the types to drop. Either alone would technically do, but with only a keep list, dropping one type means writing out all the others, and a caller doing that has to repeat the contents of the table. With only a drop list, asking for one type has the same problem in reverse. When a type is in both lists, dropping wins, because that is the safer reading of an explicit request to leave something out.

For the keep list I follow the shape of setUser, where a leading boolean turns the restriction on or off. setIncludedTypes therefore takes iRestrict and the types. With true and an empty array it keeps nothing, which is the literal meaning, and with false it lifts the restriction and ignores the array. The drop list needs no such switch, since an empty array already means that nothing is dropped.

One tempting shortcut is to skip the boolean field and let the keep list default to ALL_TYPES. That would not be neutral. getJumpIndex today returns 1 for any annotation whose category is not 3, whatever its type, so an annotation with a type outside the table would go from 1 to 0 on an untouched filter. With restrictToTypes false by default, the keep list is not consulted at all until somebody asks for it.

The other obvious route is to add the selection to matchesType or inTypeList. Both are reachable without a filter instance: AnnotationEditor calls matchesType statically with its own four arguments. Those static methods have no access to per-filter lists, and widening their signatures would push the new concept onto a caller that does not want it. I leave the signatures alone and put the selection in a private instance method, isCandidate.

Where the test runs matters for matchAnnotation, because it has three results. Its Javadoc gives -1 as the answer for an annotation the user may not edit, and 0 as plain do not keep. If the selection were applied only once the type table is consulted, a dropped type the user also may not edit would probably still come back as -1, and a caller could treat it as a permission matter. Testing it together with the category, before anything else in the method, gives 0 in every such case. The existing comment already describes that path for category 3, so it becomes the common path for both reasons.

keepAnnotation starts with the same category test, so it takes the same isCandidate call. A ruled-out annotation leaves result at its initial false and none of the later conditions can turn it around. In particular, the rule that treats an uneditable annotation as burned cannot bring a dropped type back in.

getJumpIndex deserves a moment's thought, since it ignores the user and the burn state on purpose or by habit. I still want the type selection there. Its comment says it mirrors the category test in matchAnnotation, and the type selection is the same sort of fact: it depends only on the annotation and the filter's configuration. Jumping to an annotation of a type the caller has excluded makes little sense. The comment has to change with it, because the category is no longer the only reason for 0.

Take an annotation of category 1 and type 12. Today getJumpIndex gives 1, and inTypeList(12, false) gives true, so nothing about its type can stop it in a filter using the full table. After setExcludedTypes with an array holding 12, isCandidate finds 12 in excludedTypes and returns false, so matchAnnotation gives 0, keepAnnotation gives false and getJumpIndex gives 0. On a filter where neither setter has been called, isCandidate skips the keep list, finds nothing in the empty drop list and returns true, so the flow continues exactly as the bare category test would let it.

Now take a filter built with iIncludeSelf true and narrowed with setIncludedTypes to 12. isCandidate accepts type 12, but inTypeList(12, true) is false because BURN_TYPES holds only 11, so the annotation is still not kept by keepAnnotation. That is deliberate: narrowing removes types and never adds one the chosen table lacks. I say so in the class comment, because somebody could otherwise read the keep list as a replacement for the table. getJumpIndex still gives 1 in that case, as it does today, since it has never looked at the table.

A wrong number in a drop list is the nasty mistake here. It would exclude nothing, silently, and the unwanted annotations would end up in the output. So both setters check every entry against ALL_TYPES and throw IllegalArgumentException with the offending number. The check runs before any field is assigned, so a refused call leaves the previous selection in force. The setters also keep a copy, so that a caller reusing its array afterwards does not alter a filter that is already at work.

That check, the selection and inTypeList all need the same search through an int array. Rather than write the loop again, I move it out of inTypeList into containsType and have inTypeList return its answer for the table it picked. The choice of table and the public signature stay, so inTypeList(12, false) is still true and inTypeList(12, true) is still false.

Tests should first pin the neutral case: a fresh filter gives a jump index of 1 for a category other than 3 even with a type in no table, and 0 for category 3. Then they should cover a keep list, a drop list, a type in both, an empty keep list, and lifting the restriction with false. One case should use an unburned, uneditable annotation of a dropped type with the user restriction on, expecting 0 and not -1. The last ones should check that an unknown number throws and leaves the earlier selection working, and that changing the passed array later has no effect.

@@ -6,6 +6,10 @@
 
 /**
  * A filter for deciding which annotations to include.
+ * <p>
+ * The constructor options choose one of the built-in type tables. A caller may narrow that choice
+ * with setIncludedTypes and setExcludedTypes. Narrowing never adds a type that the chosen table
+ * lacks.
  */
 public class AnnotationFilterImpl implements AnnotationFilter {
 
@@ -47,6 +51,15 @@
 	 * table.
 	 */
 	private boolean includeROPedOff = false;
+
+	/** Restrict annotations to the types listed in includedTypes. */
+	private boolean restrictToTypes = false;
+
+	/** Types to keep when restricting to certain types. */
+	private int[] includedTypes = new int[0];
+
+	/** Types to drop, even when they are also listed in includedTypes. */
+	private int[] excludedTypes = new int[0];
 
 	public AnnotationFilterImpl(boolean iIncludeSelf, boolean iIncludeROPedOff) {
 		includeSelf = iIncludeSelf;
@@ -76,14 +89,42 @@
 	}
 
 	/**
+	 * setIncludedTypes  - keep only annotations of the given types.
+	 *
+	 * @param iRestrict boolean  - false lifts the restriction and ignores iTypes.
+	 * @param iTypes int[]  - the types to keep. An empty array keeps nothing.
+	 *
+	 * @throws IllegalArgumentException if iTypes holds an unknown annotation type. The previous
+	 * selection then stays in force.
+	 */
+	public void setIncludedTypes(boolean iRestrict, int[] iTypes) {
+		includedTypes = iRestrict ? copyKnownTypes(iTypes) : new int[0];
+		restrictToTypes = iRestrict;
+	}
+
+	/**
+	 * setExcludedTypes  - drop annotations of the given types. This wins over setIncludedTypes.
+	 *
+	 * @param iTypes int[]  - the types to drop. An empty array drops nothing.
+	 *
+	 * @throws IllegalArgumentException if iTypes holds an unknown annotation type. The previous
+	 * selection then stays in force.
+	 */
+	public void setExcludedTypes(int[] iTypes) {
+		excludedTypes = copyKnownTypes(iTypes);
+	}
+
+	/**
 	 * @param iAnnotation  - Annotation.
 	 *
-	 * @return int  1 = keep, 0 = do not keep, -1 = the user may not edit it.
+	 * @return int  1 = keep, 0 = do not keep, -1 = the user may not edit it. A type ruled out by
+	 * setIncludedTypes or setExcludedTypes always gives 0.
 	 */
 	@Override
 	public int matchAnnotation(Annotation iAnnotation) {
-		// Category 3 never matches and falls through to 0.
-		if (iAnnotation.getCategory() != 3) {
+		// Category 3 and types that were ruled out never match and fall through to 0. This comes
+		// before the edit check, so that they are not reported as -1.
+		if (isCandidate(iAnnotation)) {
 			boolean isBurned = iAnnotation.isBurned();
 			boolean isBurnable = true;
 			// Restrict annotations to those the current user may edit?
@@ -128,7 +169,7 @@
 	@Override
 	public boolean keepAnnotation(Annotation iAnnotation) {
 		boolean result = false;
-		if (iAnnotation.getCategory() != 3) {
+		if (isCandidate(iAnnotation)) {
 			boolean isBurned = iAnnotation.isBurned();
 			// An annotation the user may not edit is treated as burned, so it passes the
 			// visibility condition below.
@@ -185,27 +226,74 @@
 	 * @return
 	 */
 	public static boolean inTypeList(int iAnnotationType, boolean include1x1s) {
-		boolean ret = false;
 		// Type 12 is found when include1x1s is false and missed when it is true, because
 		// BURN_TYPES holds only 11.
 		int[] type = 
 			(include1x1s) ?
 				BURN_TYPES : ALL_TYPES;
-		for (int i = 0; i < type.length; i++) {
-			if (iAnnotationType == type[i]) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return containsType(type, iAnnotationType);
+	}
+
+	/**
+	 * isCandidate  - could this annotation be kept at all, whatever the user and its burn state.
+	 *
+	 * @param iAnnotation Annotation
+	 *
+	 * @return boolean  - false for category 3 and for types the caller has ruled out.
+	 */
+	private boolean isCandidate(Annotation iAnnotation) {
+		if (iAnnotation.getCategory() == 3) {
+			return false;
+		}
+		int type = iAnnotation.getType();
+		if (restrictToTypes && !containsType(includedTypes, type)) {
+			return false;
+		}
+		return !containsType(excludedTypes, type);
+	}
+
+	/**
+	 * containsType
+	 *
+	 * @param iTypes int[]
+	 * @param iAnnotationType int
+	 *
+	 * @return boolean  - true if iAnnotationType is one of iTypes.
+	 */
+	private static boolean containsType(int[] iTypes, int iAnnotationType) {
+		for (int i = 0; i < iTypes.length; i++) {
+			if (iAnnotationType == iTypes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * copyKnownTypes  - copy a caller's type list, refusing types that could never match.
+	 *
+	 * @param iTypes int[]
+	 *
+	 * @return int[]  - a copy, so that later changes to iTypes do not affect the filter.
+	 */
+	private static int[] copyKnownTypes(int[] iTypes) {
+		int[] copy = iTypes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// ALL_TYPES also holds every entry of BURN_TYPES.
+			if (!containsType(ALL_TYPES, copy[i])) {
+				throw new IllegalArgumentException("Unknown annotation type: " + copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public int getJumpIndex(Annotation iAnnotation) 
 	{
-		// Mirrors the category test in matchAnnotation: 1 unless the category is 3.
+		// Mirrors the first test in matchAnnotation: 1 unless the category is 3 or the caller has
+		// ruled the type out.
 		return
-			(iAnnotation.getCategory() != 3) ?
+			isCandidate(iAnnotation) ?
 					1  :
 					0;
 	}
